When the pay-sequence page is opened without a password-free agreement id, the caller gets RESULT_OK and the list in extra_key_pay_sequence whenever the page closes normally. It gets this even if the user never touched the order, or moved items and put them back. To know whether anything actually changed, every caller has to keep its own copy of the original list and compare ids itself.

The page should also return a boolean result extra, EXTRA_KEY_SEQUENCE_CHANGED. It says whether the returned order differs from the one that was passed in. The server-backed path stays as it is.

Today, when passwdFreePayId is empty, sendSuccessCallback builds an Intent, copies the list it is given into an ArrayList under "extra_key_pay_sequence", and calls setResult(RESULT_OK, intent). The list comes from two places. back() passes currentSequence, and onListPageClose passes whatever the fragment hands over. Nothing in that result says whether the order moved. A caller that starts the page with startWithBackIcon and a null id can only tell by diffing the returned ids against its own list.

The activity already has everything needed to answer that question. initData stores the list from the extras in the paySequence field, and that field is never reassigned after onCreate accepts it. checkSequenceChanged already holds the exact comparison rule the page uses for deciding whether a change is real. A null on either side or a size difference counts as changed, and otherwise ids are compared position by position. The only problem is that this rule is hard-wired to compare against currentSequence.

So I move the comparison into a static helper, isDifferentOrder, that takes both lists. checkSequenceChanged then becomes a one-line delegation with currentSequence as the old side. Its behaviour in onPaySequenceChanged stays identical, including the null and size rules. In sendSuccessCallback I add one more extra, EXTRA_KEY_SEQUENCE_CHANGED, computed as isDifferentOrder(this.paySequence, paySequence). The parameter shadows the field, so the field has to be qualified with this. I considered comparing against currentSequence instead. That would be wrong for back(), where the two are the same list and the answer would always be false. It would also be meaningless after the first change, because currentSequence is the running state and not the starting point. The extras list is the only stable baseline.

I make the key a public constant and not just a string literal. The caller has to read it by name, and a constant keeps that name in one place. The existing keys are all literals, and I leave them alone. The start() comment that explains the 4097 result also has to mention the new extra, because that comment is where a reader learns what comes back.

Take an example with ids a, b passed in. The user drags b to the top, so the fragment reports [b, a], and then presses back. Today the caller receives RESULT_OK with [b, a] and nothing else. With the change it also gets the flag as true, because index 0 differs (b against a). Now suppose the user drags b up and then back down. The fragment reports [b, a] and later [a, b], so currentSequence ends as [a, b]. Today the caller again gets RESULT_OK with [a, b] and no hint. With the change the flag is false, because every position matches the original. If the user opens and closes the page without moving anything, currentSequence is whatever setInitSequence seeded. That is probably the same ids as the extras, so the flag is false.

Edge cases follow from the helper's rules. If the fragment's onListPageClose hands back a list of a different length, the flag is true. If either list were null, the helper says true. But onCreate already refuses a null or empty extras list through sendFailedCallback before any fragment exists, so the field side is not null on this path. The failure path, RESULT_CANCELED with no intent, gets no flag, and callers reading it should default to false. The id-present path still goes only to SetPasswdFreePaySequenceController.dealResult with "000000". I leave that untouched because each change there was already posted to the server, and ControllerResult carries no list today.

Nothing existing is removed or renamed. The "extra_key_pay_sequence" result, the request code 4097 and the result codes are all unchanged. Current callers keep working and can ignore the new extra. The controller still calls startWithCloseIcon with an id and sees the same dealResult outcome as before.

A test should start the page with startWithBackIcon, a null id and a two-item list. It should drive onPaySequenceChanged with the swapped order, press back, and assert that the result carries EXTRA_KEY_SEQUENCE_CHANGED as true alongside the swapped list. A second case should swap and swap back, then assert false. A third should close with no change and also assert false.

@@ -36,6 +36,12 @@
 
 public class PaySequenceUpdateActivity extends FragmentDialogActivity implements PaySequenceFragment.OnPaySequenceAction {
 
+    /**
+     * Result extra, set next to extra_key_pay_sequence when the page returns RESULT_OK, telling
+     * whether the returned order differs from the one passed in.
+     */
+    public static final String EXTRA_KEY_SEQUENCE_CHANGED = "extra_key_sequence_changed";
+
     private List<DefaultPaySequence> paySequence;
     private List<DefaultPaySequence> currentSequence;
     private boolean showClose, showBack;
@@ -55,7 +61,8 @@
         // 无免密协议id时通过页面结果返回
         if (TextUtils.isEmpty(passwdFreePayId)) {
             // With no agreement id there is nothing to save on the server, so the caller gets the
-            // reordered list from the extra_key_pay_sequence result under request code 4097.
+            // reordered list from the extra_key_pay_sequence result under request code 4097, plus
+            // EXTRA_KEY_SEQUENCE_CHANGED saying whether that order differs from the one passed in.
             context.startActivityForResult(intent, 4097);
         } else {
             context.startActivity(intent);
@@ -133,6 +140,9 @@
             Intent intent = new Intent();
             ArrayList<DefaultPaySequence> sequenceArrayList = new ArrayList<>(paySequence);
             intent.putExtra("extra_key_pay_sequence", sequenceArrayList);
+            // Compared with the list received in the extras, so a reorder that ends where it
+            // started reports false.
+            intent.putExtra(EXTRA_KEY_SEQUENCE_CHANGED, isDifferentOrder(this.paySequence, paySequence));
             this.setResult(RESULT_OK, intent);
         } else {
             // Success carries no list here, because each change was already posted to the server
@@ -195,20 +205,27 @@
     }
 
     /**
-     * A null on either side or a size difference counts as changed; otherwise ids are compared by
-     * position, so old [a,b] against new [b,a] differs at index 0 and returns true.
+     * Compares newSequence against currentSequence with the rules of isDifferentOrder.
      */
     private boolean checkSequenceChanged(List<DefaultPaySequence> newSequence) {
-        if (this.currentSequence == null || newSequence == null) {
+        return isDifferentOrder(this.currentSequence, newSequence);
+    }
+
+    /**
+     * A null on either side or a size difference counts as different; otherwise ids are compared
+     * by position, so old [a,b] against new [b,a] differs at index 0 and returns true.
+     */
+    private static boolean isDifferentOrder(List<DefaultPaySequence> oldSequence, List<DefaultPaySequence> newSequence) {
+        if (oldSequence == null || newSequence == null) {
             return true;
         }
 
-        if (this.currentSequence.size() != newSequence.size()) {
+        if (oldSequence.size() != newSequence.size()) {
             return true;
         }
 
-        for (int i = 0; i < this.currentSequence.size(); i++) {
-            DefaultPaySequence oldItem = this.currentSequence.get(i);
+        for (int i = 0; i < oldSequence.size(); i++) {
+            DefaultPaySequence oldItem = oldSequence.get(i);
             DefaultPaySequence newItem = newSequence.get(i);
             if (!oldItem.id.equals(newItem.id)) {
                 return true;
